When the specification or fault request fails in the more-service screen, the progress dialog closes and the lists stay empty. The only way to recover is to leave the screen and open it again. Tapping confirm in that state just asks the user to pick a fault category, but there is nothing to pick.

After a failed load, the confirm button should say that loading failed and reload both lists when tapped. Repeated taps during a load should be ignored. Once the faults arrive, the button label comes back, the selection starts empty and the price line shows the base fee.

The screen loads its data in a chain. initData reads categoryid and calls getDataFromNet, which shows the dialog and requests the specifications. Only when those succeed does it call getFaultList. Each of the two observers has an onError that calls super.onError(e) and then dialogUtils.dismiss(), and nothing else. The parent observer probably reports the error in its own way, but the screen itself never tries again. After a failure, specrecyclerView and problemrecyclerView keep no adapter, or only the spec adapter, and the user is left with a page that can never be used.

The confirm button makes this worse. Its click handler checks only repair_price == 0, so on a failed screen it always shows the toast "请选择故障分类". That tells the user to select a fault on a screen that has no faults to select. Nothing on the page says the data did not arrive.

Take categoryid 3 as an example. If the spec request fails, the dialog closes and getFaultList never runs. Every tap on confirm shows the same toast, because pricetotal and repair_price stay 0 forever. If the specs succeed and only the fault request fails, the result is the same: specs are visible, faults are not, and confirm says to pick a fault.

I want the confirm button to double as the retry control. I considered a separate retry view, but that would mean changing the layout, and this class only has the views bound through @BindView. The confirm button is the natural place for this anyway: it is the action the user is trying to take, and it is already wired up in initListeners. A toast on failure alone would not help, because it fades and the user still has no way to reload.

For state I keep two booleans next to basefee. faultsLoaded becomes true only when the fault list arrives. loading is true from the moment getDataFromNet starts until either chain end, success or failure. The click handler checks loading first and returns silently, so a double tap cannot start two parallel chains that would both create adapters. It then checks faultsLoaded and, when that is false, calls getDataFromNet(categoryid) and returns. Only when the faults are loaded does it reach the existing repair_price check and the intent, which I leave exactly as they are. The extras "price", "categoryname", "spec", "remark", "phone", "problem" and "categoryid" keep their names and values.

The button also needs its text to change. I capture the label once in initListeners with mTv_comfirm.getText(), right after creating dialogUtils, and keep it as a CharSequence so any styling from the layout survives. A small showRetry method clears loading and faultsLoaded and sets the label to "加载失败，点击重试". Both onError handlers call it after dismissing the dialog. The fault onNext restores the saved label.

getDataFromNet sets loading to true and faultsLoaded to false before showing the dialog. That covers the first call from initData as well as retries. A retry after a spec failure repeats the whole chain. A retry after a fault-only failure also repeats the spec request. I accept that on purpose: the spec onNext is what chains getFaultList, and splitting the two would mean a second entry point and a second dialog path for little gain.

A reload creates new adapters. The spec onNext builds a fresh SpecAdapter with nothing picked, so I clear spec there. Otherwise a value from an earlier response could be sent with a list the user never chose from. In the fault onNext, a fresh RecyclerAdapter also starts with nothing ticked. So I add a resetSelection method next to pricetotal and namelist. It zeroes pricetotal and repair_price, clears namelist, empties problem and writes "￥" plus repair_price + basefee to mTv_price.

In practice a failed load can only happen before any fault was clicked, so the running state is already zero at that point. The reset makes the rule explicit: the running state always matches the adapter on screen. It also means the price line shows the starting price the moment the faults appear, instead of whatever the layout had. The comment above pricetotal that says nothing resets the state becomes false, so I rewrite it to name resetSelection.

The comment above getFaultList in the spec observer also needs a fix. It currently says that on a spec failure the faults are simply never loaded; it should now say that the screen offers a reload. The dialog behaviour itself stays the same: one dialog shown in getDataFromNet, dismissed when the fault list arrives or when either request fails. showRetry runs after that dismissal, so a retry always starts from a closed dialog and reopens it.

Here are two cases under the new code. If the spec request for categoryid 3 fails, the dialog closes and the button reads "加载失败，点击重试". One tap calls getDataFromNet(3), which sets loading, shows the dialog and requests again. A second tap while that runs does nothing. If the chain then succeeds, the button shows its original label and the price reads ￥199. Ticking a fault priced 50 gives ￥249, exactly as before, and confirm sends 249 with problem set to the fault name and a trailing comma.

In the second case the faults load on the first try and the user confirms with nothing ticked. faultsLoaded is true and loading is false, so the existing toast "请选择故障分类" appears unchanged.

There are a few edge cases. If the activity is finishing when a late error arrives, showRetry only sets text on a view the activity still holds, which is harmless. If categoryid is 0 because the extra is missing, the retry keeps sending 0, which matches what initData already does. The launchers only start the activity by intent and never touch these fields, so they are unaffected.

A test should pin down several things. After a stubbed spec failure, the confirm button's text is the retry label and a click triggers a new spec request. A click during loading makes no request. After the fault list arrives, the original label returns and the price text is "￥199". Confirm with a ticked fault of 50 still sends a "price" extra of 249.

@@ -85,6 +85,19 @@
      * confirm.
      */
     private int basefee = 199;
+    /**
+     * True once the fault list has arrived. While false, the confirm button reloads both lists
+     * instead of starting an order.
+     */
+    private boolean faultsLoaded = false;
+    /**
+     * True while the spec or fault request is running, so a second tap does not start another load.
+     */
+    private boolean loading = false;
+    /**
+     * Label the confirm button had at start, restored once the fault list arrives.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void initListeners() {
@@ -92,6 +105,7 @@
         tvTitle.setText("服务分类");
         phone = getIntent().getStringExtra("phone");
         dialogUtils = new DialogUtils(this);
+        confirmText = mTv_comfirm.getText();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +115,15 @@
         mTv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while the lists are still loading.
+                if (loading) {
+                    return;
+                }
+                // Until the fault list has arrived the button acts as a reload for both lists.
+                if (!faultsLoaded) {
+                    getDataFromNet(categoryid);
+                    return;
+                }
                 // A zero total blocks the order, including the case where every selected fault has
                 // been deselected again.
                 if (repair_price == 0) {
@@ -155,14 +178,17 @@
 
     //从后台获取规格参数信息
     public void getDataFromNet(Integer categoryId) {
+        loading = true;
+        faultsLoaded = false;
         dialogUtils.show();
         UserRepository.INSTANCE.getSpeclistByCategoryid(categoryId).subscribeOn(NormalExtensionsKt.getIoThread())
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .subscribe(new ApiObserver<List<CategorySpecificationVo>>() {
                     @Override
                     public void onNext(List<CategorySpecificationVo> categorySpecificationVos) {
-                        // A new adapter is built for each response. Its tab listener stores the
-                        // picked spec text in spec.
+                        // A new adapter is built for each response, so an earlier pick is cleared.
+                        // Its tab listener stores the picked spec text in spec.
+                        spec = "";
                         SpecAdapter specAdapter = new SpecAdapter(R.layout.product_items, categorySpecificationVos);
                         specrecyclerView.setAdapter(specAdapter);
                         specAdapter.setTablistener(new SpecAdapter.OnTabItemClickListener() {
@@ -173,7 +199,7 @@
                         });
                         // The fault list is requested only after the specs succeed, so the dialog
                         // is still open. If the spec request fails, onError dismisses the dialog
-                        // and the faults are never loaded.
+                        // and the confirm button offers a reload of both lists.
                         getFaultList();
                     }
 
@@ -181,6 +207,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dialogUtils.dismiss();
+                        showRetry();
                     }
                 });
     }
@@ -192,6 +219,12 @@
                     @Override
                     public void onNext(List<FaultVo> faultVos) {
                         dialogUtils.dismiss();
+                        loading = false;
+                        faultsLoaded = true;
+                        mTv_comfirm.setText(confirmText);
+                        // The new adapter starts with nothing ticked, so the running selection
+                        // starts over as well.
+                        resetSelection();
                         // Wraps each fault together with its children. A null sublist becomes an
                         // empty list, so every tree node has a non-null child list.
                         List<SecondaryListAdapter.DataTree> datas = new ArrayList<>();
@@ -254,16 +287,37 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dialogUtils.dismiss();
+                        showRetry();
                     }
                 });
     }
 
     /**
-     * Running selection state shared by the fault listener across clicks. Nothing in this class
-     * resets it.
+     * Running selection state shared by the fault listener across clicks. resetSelection clears
+     * it whenever a fault list arrives.
      */
     int pricetotal = 0;
     List<String> namelist = new ArrayList<>();
+
+    /**
+     * Clears the fault selection and shows the price with only the base fee.
+     */
+    private void resetSelection() {
+        pricetotal = 0;
+        namelist.clear();
+        problem = "";
+        repair_price = 0;
+        mTv_price.setText("￥" + (repair_price + basefee));
+    }
+
+    /**
+     * Marks the load as failed and turns the confirm button into a reload.
+     */
+    private void showRetry() {
+        loading = false;
+        faultsLoaded = false;
+        mTv_comfirm.setText("加载失败，点击重试");
+    }
 
     @Override
     protected int getLayoutId() {
